The heart-rate zone view repeats the same bar geometry for each bar and its rounded end, and spells out the scaling of every zone by hand. Remove this duplication so the two shapes cannot drift apart when the layout changes; the bars should look the same as today.

For each row, the drawing code writes the right-edge formula twice, once for the rectangle and once for the centre of the circle that rounds its end. The row's top offset, (i + 1) * rowHeight + i * barHeight, is also written out in both calls, and the bottom is a third variation on it. If someone adjusts a margin in one copy only, the cap separates from its bar. The scaling step has a milder form of the same problem: four assignments that differ only in their index.

I want the top and right edge computed once per row, as locals directly under the comment that already explains them. The rectangle then ends at top plus barHeight, and the circle sits at top plus half of barHeight. A helper method would need the index and the canvas passed in and would gain little, since both shapes are drawn in the same pass. For the scaling, a loop over the view's own array is the right bound. Looping over the incoming array would overrun the stored one if a caller passed extra entries.

Take rowHeight 27, barHeight 90, viewWidth 1000, rightMargin 42, leftOffset 90 and endInset 90, with a fraction of 0.5 in row 1. Today the rectangle runs from 144 to 234, its right edge is at 479 and the circle's centre is at 479, 189. The new expressions give the same numbers. Likewise {30, 60, 120, 30} with a maximum of 120 still scales to 0.25, 0.5, 1 and 0.25.

The one expression that is regrouped is the bottom edge. For whole-pixel sizes, which the dimensions probably are, it is exact; with fractional sizes it could differ only by float rounding, far below a pixel. A test should pin the four scaled fractions, including for an input with a fifth entry, and check that each circle's centre lies on its rectangle's right edge.

@@ -75,18 +75,20 @@
                 // and 30 dp bars, row 0 covers 9–39 dp and row 1 covers 48–78 dp. The right edge
                 // is the fraction times the usable width, moved right by leftOffset and back by
                 // half of endInset.
+                float top = (i + 1) * rowHeight + i * barHeight;
+                float right = values[i] * (viewWidth - rightMargin - leftOffset) + leftOffset - endInset / 2;
                 canvas.drawRect(
                         0,
-                        (i + 1) * rowHeight + i * barHeight,
-                        values[i] * (viewWidth - rightMargin - leftOffset) + leftOffset - endInset / 2,
-                        (i + 1) * rowHeight + (i + 1) * barHeight,
+                        top,
+                        right,
+                        top + barHeight,
                         paint
                 );
                 // A circle of radius barHeight/2, centered on the bar's right edge, rounds the
                 // end. A zero fraction still leaves a stub reaching 15 dp, plus the half circle.
                 canvas.drawCircle(
-                        values[i] * (viewWidth - rightMargin - leftOffset) + leftOffset - endInset / 2,
-                        (i + 1) * rowHeight + i * barHeight + barHeight / 2,
+                        right,
+                        top + barHeight / 2,
                         barHeight / 2,
                         paint
                 );
@@ -117,10 +119,9 @@
             }
             // For example, {30, 60, 120, 30} with no larger earlier maximum gives 0.25, 0.5, 1 and
             // 0.25.
-            this.values[0] = values[0] / maxValue;
-            this.values[1] = values[1] / maxValue;
-            this.values[2] = values[2] / maxValue;
-            this.values[3] = values[3] / maxValue;
+            for (int i = 0; i < this.values.length; i++) {
+                this.values[i] = values[i] / maxValue;
+            }
         }
         invalidate();
     }
